The restart object for mapContent keeps Compose's two changed words and the defaults mask only as raw ints. Anyone tracing why the launch-site map recomposes has to decode the three-bit slots by hand, remember that bit 0 of each word is reserved, and know that content is the one parameter that spills into the second word. Callers should be able to ask, by parameter position, which flags were recorded, whether that parameter took its default, and whether the first call already forced the body. Positions outside mapContent's parameters should be rejected rather than read as garbage bits.

The class captures the eleven values mapContent received, from mapLayer to content, plus three ints: changed1, changed2 and defaults. invoke replays them, setting bit 0 of changed1 and passing both words through updateChangedFlags. The ints are public final fields, so they can be read, but all they give is a packed number. Compose packs ten parameters per changed word, three bits each, starting one bit up because bit 0 is reserved. With eleven parameters, the first ten fill changed1 and content sits alone at the bottom of changed2. The defaults mask is packed differently: one bit per parameter, counted straight from bit 0 with no offset. Decoding this by hand is easy to get wrong, and the layout rules appear nowhere in the file.

What I want is to read those numbers through the object that already owns them. I add a public PARAMETER_COUNT of 11 and private constants for ten slots per word, three bits per slot and a 0b111 mask. Then three queries. parameterFlags(index) returns the raw three bits for a parameter. isDefaulted(index) returns its bit in defaults. wasForced() reports whether bit 0 of changed1 was already set by the caller. Indices follow mapContent's parameter order: mapLayer is 0, modifier is 9, content is 10.

I keep parameterFlags raw. I do not map it to named states such as same, different or static. Those meanings belong to Compose's runtime, and the file would have to restate them. Three bits taken faithfully from the stored word are what a debugger needs, and they stay correct whatever the runtime calls them. Returning the flags as the invoke path would pass them is also wrong here: updateChangedFlags rewrites the words for replay, so the query would describe something other than what the first call received.

The index logic is the core. The word is changed1 when index is below ten and changed2 otherwise. The shift is (index % 10) * 3 + 1, and the result is (word >>> shift) & 0b111. I use an unsigned shift so that a high bit in the word cannot smear ones into the result, although the mask would hide that anyway for slots below bit 31. For defaults the shift is just the index, with no plus one, because Compose does not reserve a bit in that mask.

Examples. Take changed1 = 6, binary 110. parameterFlags(0) shifts by 1 to get 3 and masks to 3. parameterFlags(1) shifts by 4 to get 0. Take changed2 = 4. parameterFlags(10) uses changed2 with shift 1 and gives 2. A caller reading changed2 directly would see 4 and could easily mistake it for a value that already includes the reserved bit. With defaults = 0x200, isDefaulted(9) is true, meaning modifier took its default, and isDefaulted(10) is false. Today the only way to get any of this is to do the arithmetic by hand on the fields.

Edge cases. An index below 0 or at 11 or above throws IndexOutOfBoundsException with a message naming the valid range 0..10, through one private checkIndex shared by both indexed queries. Without that check, index 11 would silently read bits 4..6 of changed2, which describe no parameter, and isDefaulted(31) would read the sign bit. wasForced needs no index. It reflects only the stored changed1 and not the | 1 that invoke applies, so it says what the original caller did, and every rerun forces regardless.

Nothing about replay changes. The constructor, the fields and their order, and the arguments invoke passes stay as they are, so the existing scope.updateScope(new MapContentUpdate(...)) call in LaunchSiteMapLayers still compiles and behaves the same. The new constants are static and the methods only read fields. Several comments need updating to stay true. The class doc now mentions the queries. The changed1 and changed2 comment describes the ten-per-word packing and the reserved bit instead of just calling them two words. The defaults comment says it is indexed from bit 0. The invoke comment points to wasForced for the caller's own bit.

PARAMETER_COUNT is public because a caller iterating over parameters needs the bound. The slot constants stay private because they describe Compose's encoding, not this class's contract. If mapContent ever gains a parameter, PARAMETER_COUNT must change alongside the constructor, and the word selection still holds until index 19.

A test should construct the object with changed1 = 6, changed2 = 4 and defaults = 0x200 and check parameterFlags(0) == 3, parameterFlags(1) == 0, parameterFlags(10) == 2, isDefaulted(9) true, isDefaulted(10) false and wasForced() false. A second instance with changed1 = 7 should report wasForced() true and still parameterFlags(0) == 3. Indices -1 and 11 should throw. Invoking the object should still reach mapContent with the same arguments as before.

@@ -16,8 +16,16 @@
 
 /**
  * Restart of LaunchSiteMapLayers.mapContent: calls it again with the same arguments.
+ * The packed changed words and the defaults mask can also be read per parameter, counted in
+ * mapContent's order from mapLayer as 0 to content as 10.
  */
 public final class MapContentUpdate implements Function2 {
+    /** Number of mapContent parameters the changed words describe; the composer is not counted. */
+    public static final int PARAMETER_COUNT = 11;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
     public final MapLayer mapLayer;
     public final boolean showLaunchSites;
     public final CameraState cameraState;
@@ -31,13 +39,16 @@
     public final Function2 content;
     /**
      * mapContent has more parameters than one changed word can describe, so changed1 and changed2
-     * carry the two words of Compose's changed flags.
+     * carry the two words of Compose's changed flags. Each word holds ten parameters of three bits
+     * each, starting at bit 1 since bit 0 is reserved; changed1 holds mapLayer to modifier and
+     * changed2 holds only content.
      */
     public final int changed1;
     public final int changed2;
     /**
-     * defaults is the bit mask of parameters the first call left at their defaults. It is passed
-     * back unchanged, so the same parameters take their defaults again.
+     * defaults is the bit mask of parameters the first call left at their defaults, one bit per
+     * parameter counted from bit 0. It is passed back unchanged, so the same parameters take their
+     * defaults again.
      */
     public final int defaults;
 
@@ -60,11 +71,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the three flag bits the first call recorded for the parameter at index, read from
+     * the stored word before any updateChangedFlags adjustment.
+     */
+    public int parameterFlags(int index) {
+        checkIndex(index);
+        int word = index < SLOTS_PER_WORD ? this.changed1 : this.changed2;
+        int shift = (index % SLOTS_PER_WORD) * BITS_PER_SLOT + 1;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    /**
+     * Returns whether the first call left the parameter at index at its default.
+     */
+    public boolean isDefaulted(int index) {
+        checkIndex(index);
+        return ((this.defaults >>> index) & 1) != 0;
+    }
+
+    /**
+     * Returns whether the first call had already set the force bit; invoke sets it on every rerun.
+     */
+    public boolean wasForced() {
+        return (this.changed1 & 1) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Only changed1 gets bit 0 set; in Compose's changed-flags layout that bit forces the body
-        // to run instead of skipping. Both words pass through updateChangedFlags before reuse,
-        // since they are replayed outside the original caller.
+        // to run instead of skipping; wasForced tells whether the original caller had set it too.
+        // Both words pass through updateChangedFlags before reuse, since they are replayed outside
+        // the original caller.
         LaunchSiteMapLayers.mapContent(this.mapLayer, this.showLaunchSites, this.cameraState, this.mapData,
                 this.onMapLoadFailed, this.onMapLoadFinished, this.onLaunchSiteClick, this.onFavoriteClick,
                 this.onPointPicked, this.modifier, this.content, Composer.of(obj),
